Callers that hold several organisations and need to know which related organisations belong to each one have no good option. The list versions for tax-to-accounting and accounting-to-tax lookups concatenate every result into one flat list, which loses which input each id came from and repeats shared ids. The default accounting org has no multi-org form at all, so a batch caller must loop and reload the full view "10" org list for every tax org. Results grouped by input organisation are wanted, in input order, for all three lookups. Existing methods should keep behaving as they do.

The helper has two list-taking lookups today. `getAccountingOrgIdByTaxcOrgIds` walks the tax org ids and appends whatever `OrgUnitServiceHelper.getFromOrgs("40", taxcOrgId, "10")` returns to one shared list. `getTaxcOrgIdByAccountingOrgIds` does the same in the other direction with `getAllToOrg("10", "40", accountingOrgId, true)`. Both return a single flat `List<Long>` wrapped by `ServiceInvokeUtils.buildTaxResult`. That shape is fine for "give me everything below these orgs", but it throws away the one fact many batch callers need: which input org each result belongs to.

A small example shows the loss. Say tax org 1 has accounting orgs 10 and 11, and tax org 2 has 11 and 12. Today `getAccountingOrgIdByTaxcOrgIds([1, 2])` yields `[10, 11, 11, 12]`. Nothing tells the caller that the first 11 came from 1 and the second from 2, and an org with no children simply contributes nothing, so it vanishes. What a grouped lookup should give instead is `{1=[10, 11], 2=[11, 12]}`, with an empty list for an input that has no related orgs.

The default accounting org has a related gap. `getDefaultAccountingOrgIdByTaxcOrgId` handles exactly one tax org. It loads every org of view "10" through `getAllOrgByViewNumber("10", false)`, fetches the relation data, and picks the first flagged default in view "10". Failing that, it picks the first relation entry in view "10", and last of all the tax org itself if it is in view "10". A caller with many tax orgs has to call it in a loop, and each call reloads the whole view "10" list only to filter the relations of one org. The same selection rules should work for a batch, with that list loaded once.

I want new methods and no change to the existing signatures. `CustomSourceDataServiceImpl` and the tests call `getDefaultAccountingOrgIdByTaxcOrgId` and `getTaxcOrgIdByAccountingOrgIds` and rely on their current `TaxResult` results, so those methods must return exactly what they return now. A boolean "grouped" flag on the existing list methods is not an option either. The return type would have to change with the flag, which Java overloading cannot express cleanly. So I add three siblings: `getAccountingOrgIdMapByTaxcOrgIds`, `getTaxcOrgIdMapByAccountingOrgIds` and `getDefaultAccountingOrgIdMapByTaxcOrgIds`.

For the return type I follow `getOrgRelationMapByTaxOrgs`, which already returns a plain `Map` rather than a `TaxResult`. I do not want to guess how `ServiceInvokeUtils.buildTaxResult` types a map of lists, because its current calls pass an element class plus a list or a single id. A plain map is also what a batch caller wants to index into. I use a `LinkedHashMap` so iteration follows the input order, which matches how the flat methods preserve input order today. That needs one new import next to `HashMap` and `HashSet`.

The default-org logic should not be duplicated. I pull the selection steps out of `getDefaultAccountingOrgIdByTaxcOrgId` into a private `resolveDefaultAccountingOrgId(Long taxOrgId, List<Long> allOrgByViewNumber)` that returns the chosen id or null. The single method then loads the view "10" list inside its existing null check, calls the resolver, and wraps the result in `buildTaxResult(Long.class, orgId)` just as before. For one org, the remote calls, the three-step fallback and the returned value are identical. The batch method loads the list once and calls the resolver for each tax org. The resolver keeps its own `null != taxOrgId` check, so the moved body keeps its shape and the method is safe if it is reused later. The comment that said "both here and in the fallbacks below" now sits above the moved body and refers to the passed-in list, so it stays true.

Edge cases for the grouped methods are mostly about inputs. A null input list gives an empty map, just as the flat methods give an empty list. A null id inside the list has no meaningful key, so I skip it. Today the flat methods pass such an id straight to the org service, but the new methods have no existing behaviour to keep. A repeated id is queried only once: `containsKey` short-circuits it, and the key keeps the position of its first occurrence. A service call that returns null or an empty list becomes an empty list under that key rather than a missing key. That way the caller can tell "asked about and found nothing" apart from "never asked". The accounting-to-tax grouped variant uses the four-argument `getAllToOrg(..., true)` that the flat plural method already uses. The tax-to-accounting grouped variant uses the three-argument `getFromOrgs` that `getAccountingOrgIdByTaxcOrgIds` uses. The grouped results therefore hold the same ids the flat methods hold today, only split by input.

I keep each inner list as the service returns it, with no de-duplication. Within a single org the helper's own result is what callers already see through the flat methods, and the duplicates in the flat lists come only from concatenating across inputs, which grouping removes anyway.

For the default batch, every non-null, distinct tax org gets a key, and the value is null when no default can be found. This mirrors the single method, whose `TaxResult` data is null in that case. A `LinkedHashMap` accepts null values, and `containsKey` still distinguishes a resolved-to-null entry from an unrequested one. That matters for the repeat check, because `get` alone would not. With an empty or null input I return the empty map before loading view "10" at all, so a no-op batch costs no service call.

Take an example for the default batch. Tax org 1 has relations `{orgId 5, isDefault false}` and `{orgId 7, isDefault true}`, both in view "10". Tax org 2 has no relations and is not itself in view "10". `getDefaultAccountingOrgIdMapByTaxcOrgIds([1, 2, 1])` gives `{1=7, 2=null}`. The view list is loaded once and the relation service is called twice, once per distinct org. The single method still gives 7 for org 1 and null for org 2, as today.

Nothing else in the file needs to change for this. `getOrgRelationMapByTaxOrgs` and its string keys stay as they are, since that map is keyed by org and function and serves a different purpose. `getTaxOrgByAccountingOrgId` returns per-org relation maps with an `isDefault` flag, and has no batch form that suffers the same flattening, so I leave it. The class comment at the top describes the mapping behaviour, so I extend it with one sentence saying that grouped variants exist, keyed by input org in input order, and that the default batch loads view "10" once.

Tests should pin down several things. The grouped accounting lookup keeps input order and gives each input its own list, for example `{tax=[acc1, acc2]}` when the existing test data maps `tax` to those two. An input with no related orgs appears with an empty list. Null and repeated ids are skipped, so `[tax, null, tax]` produces a one-entry map. The grouped accounting-to-tax lookup gives `{acc1=[tax]}`, the same id the flat method returns. The default batch gives `acc2` for `tax`, agreeing with the single method, and a null value for a tax org with no candidates.

A further test should check that the existing single default lookup still returns `acc2`. Its assertion in the current test class must keep passing untouched, since the refactor only moves its body.

@@ -4,7 +4,9 @@
  * and tax-org lookups first load every org of one view and use that list to filter the relation
  * data, with the queried org itself as a fallback. getOrgRelationMapByTaxOrgs builds one entry for
  * each org and OrgFuncEnum constant, and only the ACCOUNT entry is filled, through a remote
- * business service call.
+ * business service call. Grouped variants of the tax/accounting lookups return one entry per
+ * distinct, non-null input org in input order instead of a single concatenated list, and the
+ * grouped default-org lookup loads the view "10" org list once for the whole batch.
  */
 package kd.taxc.bdtaxr.common.helper.bos.orgrelation;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,8 +66,61 @@
     public static TaxResult<Long> getDefaultAccountingOrgIdByTaxcOrgId(Long taxOrgId) {
         Long orgId = null;
         if (null != taxOrgId) {
-            // Only orgs of view "10" may be chosen, both here and in the fallbacks below.
             List<Long> allOrgByViewNumber = OrgUnitServiceHelper.getAllOrgByViewNumber("10", false);
+            orgId = resolveDefaultAccountingOrgId(taxOrgId, allOrgByViewNumber);
+        }
+        return ServiceInvokeUtils.buildTaxResult(Long.class, orgId);
+    }
+
+    /**
+     * 根据多个税务组织分别获取下级核算组织，按税务组织分组
+     */
+    public static Map<Long, List<Long>> getAccountingOrgIdMapByTaxcOrgIds(List<Long> taxcOrgIds) {
+        Map<Long, List<Long>> resultMap = new LinkedHashMap<>(16);
+        if (null == taxcOrgIds) {
+            return resultMap;
+        }
+        for (Long taxcOrgId : taxcOrgIds) {
+            // Null and repeated ids are skipped, so each key is queried once and keeps the
+            // position of its first occurrence.
+            if (null == taxcOrgId || resultMap.containsKey(taxcOrgId)) {
+                continue;
+            }
+            List<Long> list = new ArrayList<>(8);
+            List<Long> fromOrgs = OrgUnitServiceHelper.getFromOrgs("40", taxcOrgId, "10");
+            if (CollectionUtils.isNotEmpty(fromOrgs)) {
+                list.addAll(fromOrgs);
+            }
+            resultMap.put(taxcOrgId, list);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 根据多个税务组织分别获取默认核算组织，按税务组织分组
+     */
+    public static Map<Long, Long> getDefaultAccountingOrgIdMapByTaxcOrgIds(List<Long> taxcOrgIds) {
+        Map<Long, Long> resultMap = new LinkedHashMap<>(16);
+        if (CollectionUtils.isEmpty(taxcOrgIds)) {
+            return resultMap;
+        }
+        // The view "10" org list is loaded once and shared by every tax org of the batch; a tax
+        // org without any candidate is kept with a null value.
+        List<Long> allOrgByViewNumber = OrgUnitServiceHelper.getAllOrgByViewNumber("10", false);
+        for (Long taxcOrgId : taxcOrgIds) {
+            if (null == taxcOrgId || resultMap.containsKey(taxcOrgId)) {
+                continue;
+            }
+            resultMap.put(taxcOrgId, resolveDefaultAccountingOrgId(taxcOrgId, allOrgByViewNumber));
+        }
+        return resultMap;
+    }
+
+    private static Long resolveDefaultAccountingOrgId(Long taxOrgId, List<Long> allOrgByViewNumber) {
+        Long orgId = null;
+        if (null != taxOrgId) {
+            // Only orgs in allOrgByViewNumber (view "10") may be chosen, both here and in the
+            // fallbacks below.
             OrgRelationParam param = new OrgRelationParam();
             param.setOrgId(taxOrgId);
             param.setToViewType("40");
@@ -98,7 +154,7 @@
                 orgId = taxOrgId;
             }
         }
-        return ServiceInvokeUtils.buildTaxResult(Long.class, orgId);
+        return orgId;
     }
 
     /**
@@ -168,6 +224,30 @@
     }
 
     /**
+     * 根据多个核算组织分别获取税务组织，按核算组织分组
+     */
+    public static Map<Long, List<Long>> getTaxcOrgIdMapByAccountingOrgIds(List<Long> accountingOrgIds) {
+        Map<Long, List<Long>> resultMap = new LinkedHashMap<>(16);
+        if (null == accountingOrgIds) {
+            return resultMap;
+        }
+        for (Long accountingOrgId : accountingOrgIds) {
+            // Null and repeated ids are skipped, so each key is queried once and keeps the
+            // position of its first occurrence.
+            if (null == accountingOrgId || resultMap.containsKey(accountingOrgId)) {
+                continue;
+            }
+            List<Long> list = new ArrayList<>(8);
+            List<Long> toOrgs = OrgUnitServiceHelper.getAllToOrg("10", "40", accountingOrgId, true);
+            if (CollectionUtils.isNotEmpty(toOrgs)) {
+                list.addAll(toOrgs);
+            }
+            resultMap.put(accountingOrgId, list);
+        }
+        return resultMap;
+    }
+
+    /**
      * 根据税务组织Id以及时间段获取核算组织
      * @param taxOrgId
      * @param startdate
